The project list adapter cannot recycle its rows. Binding turns the status label red, swaps its icon and hides the status block or the date, and never puts any of them back. To hide this, every holder is marked as not recyclable, so each row that scrolls in inflates a fresh view. That gets costly as pages are appended.

Each row should be bound from a clean state so holders can be reused normally. A reused row must never show another row's colour, icon, hidden block or date. Labels, dates and click behaviour must stay as they are today.

Today `onBindViewHolder` sets the project name and then branches on `getStatus()`. Status 1 only sets the label text to "进行中". Status 2 sets the text colour to `Color.RED`, swaps the icon to `R.mipmap.end_h` and sets "已结束". Any other value hides the `rl` block with `View.GONE`. A `getGongGaoTime()` of 0 hides `date`; otherwise the date is formatted with "yyyy-MM-dd". None of these branches restores what another branch changed. A comment in the same method says so, and the method works around it by calling `holder.setIsRecyclable(false)` on every bind.

That workaround is the actual weakness. A holder that is not recyclable is thrown away when its row leaves the screen. RecyclerView then has to inflate `nobiddingall_rv_item` again for every row that scrolls in. The activity feeds this adapter page by page through `setData(bean.getData(), reFresh)`, so the list grows as the user scrolls. The cost is paid per row, for the life of the screen. The adapter gives up the main thing RecyclerView offers in exchange for not resetting six properties.

So the fix is to make binding complete rather than to keep blocking reuse. Every property any branch touches must be set on every bind. Those are the visibility of `rl` and `date`, the colour of `type`, the drawable of `iconType`, and the texts of `type` and `date`. Once that holds, `setIsRecyclable(false)` can go, along with the comment that justifies it.

Setting the "normal" look needs some care, because the normal colour and icon live only in the layout. I don't want to hard-code a colour or guess the resource of the default icon; the layout is the source of truth. Instead, the holder captures `type.getTextColors()` and `iconType.getDrawable()` in its constructor, right after `findViewById`, while the views are still exactly as inflated. A `ColorStateList` keeps any state-dependent colours the layout may define, which a single int would lose. Putting the captured drawable back with `setImageDrawable` re-attaches it to the ImageView after `setImageResource` replaced it. `getTextColors()` never returns null for a TextView, so `setTextColor(ColorStateList)` is safe. If the layout gives the icon no drawable, restoring null simply reproduces that.

I considered overriding `onViewRecycled` to undo the changes when a holder goes back to the pool. That splits the knowledge of "what binding changes" between two methods, which is how this bug arose in the first place. Resetting at the top of each bind keeps the reset next to the code that makes the changes. It also covers holders that are rebound in place without passing through the pool, for example after a `notifyItemChanged`. One reset path in one place is easier to keep in step when another status is added.

The binding logic moves into the holder. It gets a `bind` method that calls a reset step, sets the name, then binds the status and the date in two small private methods. The holder already owns the views and now owns their defaults, so it is the natural place. `onBindViewHolder` shrinks to calling `bind` and setting the tag. The holder is a non-static inner class, so it can reach the adapter's private static constants and `DateUtil` without changes to visibility.

The magic numbers 1 and 2 and the pattern string become private static final fields on the adapter. The values are unchanged: the comparisons are still `== 1` and `== 2`, and the pattern is still "yyyy-MM-dd". This keeps the text that reaches the screen identical. Naming them only makes the status branches readable. They are private, so nothing outside the adapter can come to depend on them.

The reset also clears the texts of `type` and `date`. Strictly, a status-other row hides `rl`, so its label text is invisible. But a zero-time row hides `date` and leaves stale text inside the hidden view. If some later change made that view visible without setting text, the previous row's date would appear. Clearing both on each bind closes that off at no cost.

First example: the first row has status 2 and a non-zero time, and the second has status 1 and a non-zero time. Today the first holder shows red "已结束" with the `end_h` icon. It is never reused, because it is not recyclable, so the second row gets a fresh inflation. If recycling were simply switched on without other changes, the second row would show "进行中" in red with the `end_h` icon. With the new lines, the holder is reused for the second row. The reset restores the captured colours and the inflated icon, the status branch sets "进行中", and the date is formatted as before. No new inflation happens.

Second example: a row with status 3 and time 0 is followed by a row with status 1 and a non-zero time. Today the first row ends with `rl` GONE and `date` GONE. A reused holder for the second row would keep both hidden, because neither branch sets `VISIBLE`, and the user would see a bare project name. With the new lines, the reset makes both `VISIBLE` again before the branches run. The second row shows its label and its formatted date, and the first row still renders with both hidden.

Click handling stays as it is. The adapter remains the `View.OnClickListener` set in `onCreateViewHolder`. Each bind still stores the position in the item view's tag, and `onClick` still casts it back and passes it to `onItemClick` together with the full list. With recycling on, a reused view gets its tag overwritten on the next bind, so the tag always matches the row currently shown.

Nothing callers use changes. The constructor, `setData`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures and behaviour. `setData` still makes no notify call, so the activity's existing refresh path works as before. The header comment describing the adapter stays true. I add one sentence to it saying that binding starts from the inflated look, so holders recycle normally. The old in-method comments about the status and date rules move with their code into the holder, worded to match.

A test should bind one holder to a status 2 row and then to a status 1 row. It should check that the label colours equal the inflated `ColorStateList`, the icon drawable is the inflated one, and the text is "进行中". A second case should bind a status-other, zero-time row and then a normal row, and check that `rl` and `date` are visible with the expected date text. A third case should check that a zero-time row leaves `date` GONE with empty text.

@@ -3,12 +3,15 @@
  * reports row clicks to a listener. setData either replaces the list or appends a page to it, and
  * the row count follows the list size. Each row view gets this adapter as its click listener when
  * inflated; binding puts the position in the view's tag, which onClick casts back to int and
- * passes on with the full list.
+ * passes on with the full list. Binding starts every row from its inflated look, so holders are
+ * recycled normally.
  */
 package com.dranemex.zsjztb.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
 import java.util.List;
 
 public class NoBiddingAllRvAdapter extends RecyclerView.Adapter<NoBiddingAllRvAdapter.QualificationViewHolder> implements View.OnClickListener{
+
+    private static final int STATUS_ONGOING = 1;
+    private static final int STATUS_ENDED = 2;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
@@ -46,30 +53,9 @@
 
     @Override
     public void onBindViewHolder(QualificationViewHolder holder, int position) {
-        holder.content.setText(data.get(position).getXiangMuName());
-        // Holders are kept out of recycling because binding hides views and changes the text
-        // colour and icon without setting them back, so a reused holder would carry those changes
-        // to another row.
-        holder.setIsRecyclable(false);
-        // Status 1 only sets the label, status 2 also turns it red and swaps the icon, and any
-        // other value hides the whole status block.
-        if (data.get(position).getStatus() == 1){
-            holder.type.setText("进行中");
-        }else if(data.get(position).getStatus() == 2){
-            holder.type.setTextColor(Color.RED);
-            holder.iconType.setImageResource(R.mipmap.end_h);
-            holder.type.setText("已结束");
-
-        }else{
-            holder.rl.setVisibility(View.GONE);
-        }
-        // A time of 0 hides the date; any other value is formatted by DateUtil with the pattern
-        // yyyy-MM-dd.
-        if (data.get(position).getGongGaoTime() == 0){
-            holder.date.setVisibility(View.GONE);
-        }else{
-            holder.date.setText(DateUtil.getDateToPatternString(data.get(position).getGongGaoTime(),"yyyy-MM-dd"));
-        }
+        // Every bind starts from the row's inflated look, so a recycled holder never carries
+        // another row's colour, icon or hidden views.
+        holder.bind(data.get(position));
         holder.itemView.setTag(position);
     }
 
@@ -100,6 +86,9 @@
         TextView date;
         RelativeLayout rl;
         ImageView iconType;
+        // Look of the status label and icon as inflated, restored before every bind.
+        private final ColorStateList defaultTypeColors;
+        private final Drawable defaultIcon;
         public QualificationViewHolder(View itemView) {
             super(itemView);
             content = (TextView) itemView.findViewById(R.id.activity_noBiddingAll_rv_tv_content);
@@ -107,6 +96,48 @@
             date = (TextView) itemView.findViewById(R.id.activity_noBiddingAll_rv_tv_date);
             rl   = (RelativeLayout) itemView.findViewById(R.id.activity_noBiddingAll_rv_rl);
             iconType = (ImageView) itemView.findViewById(R.id.activity_noBiddingAll_rv_icon_type);
+            defaultTypeColors = type.getTextColors();
+            defaultIcon = iconType.getDrawable();
+        }
+
+        void bind(NoBiddingAllBean.DataBean bean) {
+            resetState();
+            content.setText(bean.getXiangMuName());
+            bindStatus(bean);
+            bindDate(bean);
+        }
+
+        private void resetState() {
+            rl.setVisibility(View.VISIBLE);
+            date.setVisibility(View.VISIBLE);
+            type.setTextColor(defaultTypeColors);
+            iconType.setImageDrawable(defaultIcon);
+            type.setText(null);
+            date.setText(null);
+        }
+
+        // Status 1 shows the label in its inflated colour and icon, status 2 turns it red and
+        // swaps the icon, and any other value hides the whole status block.
+        private void bindStatus(NoBiddingAllBean.DataBean bean) {
+            if (bean.getStatus() == STATUS_ONGOING) {
+                type.setText("进行中");
+            } else if (bean.getStatus() == STATUS_ENDED) {
+                type.setTextColor(Color.RED);
+                iconType.setImageResource(R.mipmap.end_h);
+                type.setText("已结束");
+            } else {
+                rl.setVisibility(View.GONE);
+            }
+        }
+
+        // A time of 0 hides the date; any other value is formatted by DateUtil with the pattern
+        // yyyy-MM-dd.
+        private void bindDate(NoBiddingAllBean.DataBean bean) {
+            if (bean.getGongGaoTime() == 0) {
+                date.setVisibility(View.GONE);
+            } else {
+                date.setText(DateUtil.getDateToPatternString(bean.getGongGaoTime(), DATE_PATTERN));
+            }
         }
     }
 
